When a test waits through the shared helper and the wait runs out, the failure only says "condition not reached in time". A test that waits several times cannot tell which wait failed. The limit is also fixed at ten seconds: a wait that is known to be slow cannot ask for more time, and a slow build machine cannot raise the limit for every test without changing the helper.

Waits should be able to say what they wait for, so a failure names it. They should also be able to set their own limit. The default limit should be adjustable from outside, through the camper.wait system property in milliseconds. Existing calls must behave and fail exactly as they do now.

Today `until(BooleanSupplier condition)` computes `end` as the current time plus 10000 milliseconds. It then loops: it idles Robolectric's main looper, checks the condition, and sleeps 10 ms. After the deadline it asserts the condition once more with the fixed text "condition not reached in time". Neither the text nor the limit can be chosen by a caller, so every failing wait in every test looks the same. A wait for a network callback that needs longer than ten seconds on a loaded machine has no way to say so.

I know of callers that use the one-argument form with method references and lambdas. One passes `register::isFinishing`, another `activity::isFinishing`, and another `() -> reported.size() == 3`. These must keep compiling and keep their exact failure text. So the existing signature stays. It becomes a thin delegate that passes the word "condition" as the description. Because the message is built as the description followed by " not reached in time", the old text "condition not reached in time" comes out unchanged.

The real work moves into a three-argument form: a description, a limit in milliseconds, and the condition. A two-argument form, description plus condition, uses the default limit. That covers the common case of wanting a better message without picking a number. I considered letting the one-argument form take the limit only, but a bare number in a test reads poorly next to a lambda. The description is the part most tests will want, so it comes first in both new forms.

For overload resolution, `until(String, BooleanSupplier)` and `until(String, long, BooleanSupplier)` differ in arity from the existing `until(BooleanSupplier)`. A lambda or method reference therefore never has two candidates. None of the current call sites becomes ambiguous.

The default limit comes from a new private constant, `DEFAULT_WAIT_MILLIS`, read with `Long.getLong("camper.wait", 10000L)`. That returns the property parsed as a long when it is set to a number, and 10000 otherwise, including when the value is not a number. The name follows the existing `camper.address` property the class already sets. The constant is read once, when `TestSupport` is initialised, so the property has to be set before the first test touches the class, for example on the command line of the test run. That matches how a build machine would use it. I use a property rather than a field tests could assign, because a mutable static would leak from one test class into the next in the same JVM.

A limit that is zero or negative needs care. The loop condition is `System.currentTimeMillis() < end`, so with `end` not in the future the loop body never runs. The looper would never be idled, and the final check would see only whatever state existed before the call. That would produce confusing failures, or worse, a pass that depends on leftover state. The three-argument form therefore rejects a non-positive limit with an `IllegalArgumentException` whose message contains the value. This also covers `camper.wait` set to 0 or a negative number: every wait that uses the default limit then fails loudly, for 0 with "timeoutMillis must be positive: 0", instead of silently skipping the looper.

Take an example. PickersTest waits for `reported.size() == 3`. Under the present lines, if only two picks arrive, the test polls until roughly now plus 10000 ms and then fails with "condition not reached in time". Under the new lines, the same call with no changes to the test behaves identically when `camper.wait` is unset. If the test instead calls `until("three picks reported", () -> reported.size() == 3)`, the failure reads "three picks reported not reached in time". That names the wait directly.

A second example is the limit. With `-Dcamper.wait=30000`, the one-argument call computes `end` as now plus 30000 and polls three times as long before the final assertion. A call such as `until("upload done", 60000, condition)` ignores the default and uses sixty seconds no matter what the property says. `until("x", 0, condition)` throws before idling anything.

The interrupt branch stays as it is. It restores the flag and returns without the final assertion, and its comment remains true. The comment before the last check also stays accurate: the check still runs after the deadline, whatever the deadline now is. The Javadoc that says "failing after ten seconds" becomes false once the limit is adjustable, so I reword it to say "the default limit". The file header also describes `until`, so I extend it by a sentence. It now mentions that waits can be named and limited, and that `camper.wait` changes the default of ten seconds.

I keep the failure assertion as `assertTrue` with a message rather than switching to `fail` or a custom exception. Tests already rely on a JUnit assertion error from this helper, and the message is the only thing that changes for named waits. The description goes first in the message so it matches how the old text was phrased.

Nothing else in the class depends on the waiting code. `server()`, `newPhone()`, `register` and `loggedIn` use blocking calls and never call `until`, so they are untouched. No import is needed: `Long.getLong` and `IllegalArgumentException` are in `java.lang`, and `assertTrue` and `BooleanSupplier` are already imported.

A test for this helper should pin down four things. The one-argument form still reports "condition not reached in time" when a condition that is always false runs out. A named wait reports its own name in the message. A non-positive limit throws `IllegalArgumentException` straight away. A condition that turns true only after a task has been posted to the main looper is seen within a short explicit limit, which shows that the looper is still idled on every pass. The property's effect is hard to test inside one JVM because the constant is read once, so I leave that to the documented behaviour.

@@ -2,7 +2,9 @@
  * Shares one CamperServer per JVM across tests and points the app's network code at it through the
  * camper.address system property. Phone numbers all come from one AtomicLong, so each registration
  * in a run uses a fresh number. until keeps Robolectric's main looper running while a test waits,
- * so callbacks posted from background calls get to run. register and loggedIn call the app's own
+ * so callbacks posted from background calls get to run. A wait can name what it waits for, so a
+ * failure says which wait ran out, and can set its own limit; the camper.wait system property, in
+ * milliseconds, changes the default limit of ten seconds. register and loggedIn call the app's own
  * HealthService in blocking form and read the SMS code straight from the server.
  */
 package com.example.tinderbox.camper;
@@ -33,6 +35,12 @@
      * starts at 13804321000, and each newPhone adds 1.
      */
     private static final AtomicLong phones = new AtomicLong(13800000000L + (System.nanoTime() % 100000) * 1000);
+    /**
+     * How long until waits when no limit is given, in milliseconds: camper.wait if it is set to a
+     * number, ten seconds otherwise. It is read once, so the property must be set before the first
+     * test uses this class, for example on the command line of a slow build machine.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = Long.getLong("camper.wait", 10000L);
 
     private TestSupport() {
     }
@@ -52,9 +60,31 @@
         return String.valueOf(phones.incrementAndGet());
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /** Runs the main looper until the condition holds, failing after the default limit. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        // "condition" keeps the failure text these calls have always had.
+        until("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but a failure names what was awaited. Example: waiting
+     * for "register finishing" fails with "register finishing not reached in time".
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        until(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with a message that names what was
+     * awaited once timeoutMillis have passed. The limit must be positive.
+     */
+    public static void until(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            // Without a positive limit the loop below would never idle the looper, so nothing
+            // posted by a background call could run before the final check.
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             // idle runs every main-looper task due now, and the sleep below gives background
             // threads time to deliver more.
@@ -71,7 +101,7 @@
             }
         }
         // A last check after the deadline, so a condition met during the final sleep still passes.
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(what + " not reached in time", condition.getAsBoolean());
     }
 
     public static String base64(String text) {
